openShareList spells out the same filtering of excluded keys twice, once for the web share page and once for the native share list. The rule should be stated once and apply to both pages, so they cannot drift apart. Neither page's parameters may change.

openShareList chooses between a web share page and the native share list depending on a switch. Each branch builds its own params map by hand: it creates an empty mutable map, walks paramsMap with forEach, and puts every entry whose key is not in excludedKeys. The two loops are identical, so the branches really differ only in the address they pass to appendQueryParams and in calling route or routeNative. Anyone who adjusts the filter has to remember both loops, and a missed one would make the two pages receive different parameters.

The filter depends only on paramsMap and excludedKeys, so it can run once, ahead of the switch check. The standard library's filterTo then expresses the loop and the negated contains as one condition, key !in excludedKeys. I considered filterKeys, which is shorter, but it returns a read-only Map, whereas appendQueryParams is given a MutableMap today. Its parameter type would have to be checked first, and filterTo with a mutableMapOf destination avoids the question by keeping the same static type.

Null values need care, because the current loops test only the key and so pass nulls through. The new condition also ignores the value. Take paramsMap as id="7", update=3, note=null, with update among the excluded keys. The present loops produce id="7", note=null in either branch, and the single filter produces the same two entries in the same order. An empty paramsMap still gives an empty map. The result is a fresh map, so the caller's map stays untouched.

The comment saying that both branches filter the same way stops being accurate and has to describe only the difference in route, while the remark about nulls belongs next to the shared filter. A test should run that example with the switch on and off, and check that both addresses are built from the same entries, including the null one.

@@ -290,31 +290,17 @@
     fun openShareList(context: Context, paramsMap: Map<String, Any?>, complete: () -> Unit) {
         val router: BaseRouter<*>
         val url: String
-        // Both branches filter keys the same way and differ only in the route. With the switch on,
-        // a fullscreen web share page opens through route; otherwise the native share list opens
-        // through routeNative.
+        // Excluded keys are dropped but null values are kept, so appendQueryParams receives them
+        // as they are.
+        val params = paramsMap.filterTo(mutableMapOf<String, Any?>()) { (key, _) -> key !in excludedKeys }
+        // The branches differ only in the route. With the switch on, a fullscreen web share page
+        // opens through route; otherwise the native share list opens through routeNative.
         if (SwitchConfig.isSwitchOn("switchAndroidH5ShareList")) {
             router = AppRouter(context)
-            val params = mutableMapOf<String, Any?>().apply {
-                // Excluded keys are dropped but null values are kept, so appendQueryParams
-                // receives them as they are.
-                paramsMap.forEach { (key, value) ->
-                    if (!excludedKeys.contains(key)) {
-                        put(key, value)
-                    }
-                }
-            }
             url = KulaShareUtils.appendQueryParams("https://m.shop.example/shopkeeper/share-list?_fullscreen=true", params)
             router.route(url).start()
         } else {
             router = AppRouter(context)
-            val params = mutableMapOf<String, Any?>().apply {
-                paramsMap.forEach { (key, value) ->
-                    if (!excludedKeys.contains(key)) {
-                        put(key, value)
-                    }
-                }
-            }
             url = KulaShareUtils.appendQueryParams("/kotlin/share_list", params)
             router.routeNative(url).start()
         }
